Loading service tabs relies on RxJava's internal packages, which carry no compatibility promise, and repeats argument checks the library already does. Build the same streams through RxJava's public API only, keeping tab order, unlimited concurrency and immediate failure, so library upgrades are safer and the code is easier to read.

Both stages assemble their streams by hand. The list stage instantiates ObservableConcatMapEager directly, after computing a prefetch and running ObjectHelper.verifyPositive on two values that are always valid here: Integer.MAX_VALUE and Observable.bufferSize(). The per-tab stage does a null check on mediaView and then instantiates ObservableMap. Those classes, along with ErrorMode, come from io.reactivex.internal packages, which RxJava may change without notice, and the surrounding ceremony hides two ordinary operators.

The public equivalents are concatMapEager and map. The single-argument concatMapEager already uses Integer.MAX_VALUE for concurrency, bufferSize() for prefetch and immediate error mode, so spelling those values out again would only bring back the noise. I don't want flatMap, because it would lose tab order, nor plain concatMap, because it would load the tabs one after another. The explicit null check can go too: toObservable() returns a real Observable, and calling map on a null reference would throw the same NullPointerException anyway.

Take a response with tabs A, B and C where B's media view arrives first. Today the eager concat holds B back until A completes and toList yields A, B, C; with concatMapEager the result is the same. If B fails, the whole list fails in both forms. An empty item list gives an empty result either way. The one technical difference is that the public operators pass through RxJavaPlugins.onAssembly, so an assembly hook, if the app installs one, would now also see these two steps. Without a hook nothing changes.

ServiceRepository creates this mapper with itself and kind 0, and neither the constructor nor apply's signature is affected. The comment about concurrency and ordering still holds, but its mention of IMMEDIATE refers to a constant that no longer appears, so I reword it, and the five unused imports go. A test should pin down original order when a later tab finishes first, failure of the whole list when one tab fails, and the empty response.

@@ -8,19 +8,10 @@
 package app.service.data;
 
 import app.cache.ChainFunction;
-import io.reactivex.internal.util.ErrorMode;
 
 import io.reactivex.functions.Function;
 
-import io.reactivex.internal.functions.ObjectHelper;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
-
-import io.reactivex.internal.operators.observable.ObservableConcatMapEager;
-import io.reactivex.internal.operators.observable.ObservableMap;
-
 
 import io.reactivex.Observable;
 
@@ -52,15 +43,10 @@
                     // A response with no items yields an empty result list.
                     Observable items = Observable.fromIterable(serviceTabsListResponse.getItems());
                     ServiceTabsMapper tabMapper = new ServiceTabsMapper(serviceRepository, 1);
-                    // Each inner media view source uses RxJava's default buffer size as its
-                    // prefetch.
-                    int prefetch = Observable.bufferSize();
-                    ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                    ObjectHelper.verifyPositive(prefetch, "prefetch");
                     // Eager concat subscribes to every tab's request with no concurrency cap but
-                    // still emits results in tab order; with IMMEDIATE error mode, one failed
+                    // still emits results in tab order; errors are not delayed, so one failed
                     // media view fails the whole list.
-                    return new ObservableConcatMapEager<>(items, tabMapper, ErrorMode.IMMEDIATE, Integer.MAX_VALUE, prefetch).toList();
+                    return items.concatMapEager(tabMapper).toList();
                 }
             default:
                 {
@@ -74,8 +60,7 @@
                             .subscribeOn(repository.schedulers.io())
                             .toObservable();
                     ChainFunction chainFunction = new ChainFunction(serviceTab, repository);
-                    Objects.requireNonNull(mediaView);
-                    return new ObservableMap<>(mediaView, chainFunction);
+                    return mediaView.map(chainFunction);
                 }
         }
     }
